When the channel-balance request fails, or its answer lacks the tapped channel, tapping a channel only shows "数据加载失败，请稍候重试". Nothing is ever fetched again, so every later tap shows the same message until the user leaves and reopens the screen. A tap that finds no balance should start a new balance request, without stacking duplicate requests, so that a later tap can go through.

Today onCreate builds and starts both tasks once. The balance task is the only thing that ever fills `balance`. If its onPostExecute sees a failed response, `balance` stays null. `getSelectedChannelCodeBalance` then returns null for every code, and onItemClick shows the toast every time. The toast tells the user to retry, but retrying only repeats the same lookup against the same empty data. The same dead end happens when the answer arrives but has no entry for the tapped channel's code. The screen has to be closed and opened again to get another request.

An AsyncTask instance runs only once, so a retry needs a fresh `JsonWithdrawChannelBalance`. I move the balance start-up out of onCreate into a small private method, `loadBalance`. It keeps the same pre-Honeycomb `execute` versus `executeOnExecutor(PoolThread.THREAD_POOL_EXECUTOR, ...)` split and the same URL. onCreate starts the channel task exactly as before and then calls the method, so the start order stays the same. The click handler calls the same method in the `accountBalance == null` branch before showing the toast.

To avoid piling up requests while one is still running, I use the existing `jsonWithdrawChannelBalance` field as the in-flight marker. `loadBalance` returns early when the field is non-null, and the task's onPostExecute sets the field to null as soon as it runs, whether the response succeeds or not. I prefer this to a separate boolean flag or a status check, because it needs no new field and no new import. It also fits onDestroy, which already null-checks the field before cancelling it. If a request is running, onDestroy cancels that one. If none is running, the field is already null and nothing happens. A cancelled task never reaches onPostExecute, but a cancelled task only happens when the activity is going away, so that gap does not matter.

Edge cases. A failed response leaves `balance` as it was, and a successful one replaces it as a whole, so a stale but valid list keeps working until a fresh one arrives. I deliberately also retry when the list exists but lacks the code, since the comment already lumps that case with the others. The toast text and the behaviour when a balance is found stay the same. I also fix the comment above the null check so it says a new request is started.

Example: the first balance call fails, and the user taps row 0 with code "A". Before the change, each tap only shows the toast. After it, the first tap shows the toast and starts a new request. A second tap before that request returns shows the toast again but starts nothing. Once the request succeeds with an "A" entry, the next tap opens MineIncomeActivity with "channelCode" = "A". A Robolectric test should drive a failed first response, tap a row, check that exactly one new request is running, and then confirm the follow-up tap starts the income activity.

@@ -63,14 +63,28 @@
 
 		// Both tasks start together and may finish in either order; neither waits for the other.
 		jsonPaychannelList = new JsonPaychannelList();
-		jsonWithdrawChannelBalance = new JsonWithdrawChannelBalance();
 		if (!Screen.getIsAboveHoneycomb()) {
 			jsonPaychannelList.execute(WEBURL + "/v1/base/payChannel");
-			jsonWithdrawChannelBalance.execute(WEBURL + "/v1/withdraw/channelBalance");
-
 		} else {
 			jsonPaychannelList.executeOnExecutor(
 					PoolThread.THREAD_POOL_EXECUTOR, WEBURL + "/v1/base/payChannel");
+		}
+		loadBalance();
+	}
+
+	/**
+	 * Starts a fresh balance request unless one is still running. Used at start-up and again when
+	 * a tap finds no balance for the tapped channel.
+	 */
+	private void loadBalance() {
+		if (jsonWithdrawChannelBalance != null) {
+			return;
+		}
+
+		jsonWithdrawChannelBalance = new JsonWithdrawChannelBalance();
+		if (!Screen.getIsAboveHoneycomb()) {
+			jsonWithdrawChannelBalance.execute(WEBURL + "/v1/withdraw/channelBalance");
+		} else {
 			jsonWithdrawChannelBalance.executeOnExecutor(
 					PoolThread.THREAD_POOL_EXECUTOR, WEBURL + "/v1/withdraw/channelBalance");
 		}
@@ -120,8 +134,10 @@
 				ViewAccountBalance accountBalance = getSelectedChannelCodeBalance(channelCode);
 
 				// Null when balance has not arrived yet, when its request failed, or when no entry
-				// has this channel code; the user is asked to retry instead of moving on.
+				// has this channel code; the balance is requested again (unless a request is still
+				// running) and the user is asked to retry instead of moving on.
 				if (accountBalance == null) {
+					loadBalance();
 					ToastUtils.showToast(WithdrawChannelActivity.this,
 							"数据加载失败，请稍候重试");
 				} else {
@@ -189,6 +205,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// This request is over, so a later tap may start a new one.
+			jsonWithdrawChannelBalance = null;
 
 			if (HTTPUtils.getMessageSuccss(mContext, result)) {
 				Gson gson = new Gson();
